Each category page in the browse screen only ever shows the first ten resources of its tag. The request always asks for page 1 with a page size of 10, and there is no way to get any further. Categories with more content look like they end after five rows of the grid. Scrolling to the bottom of the grid should bring in the following pages and append them. It should stop once the server has nothing more. A failed later page must not wipe out or hide what is already shown. The empty-state behaviour for a category with no content must stay as it is.

Today `initData` reads the hashid from the arguments and makes one call to `StkResApi.getTagResourceList`. It passes `StkResApi.createParamMap(1, 10)`, so it asks for page 1 with ten items. The callback either calls `tabAdapter.setList(data)` and shows `rvTab`, or hides the grid and shows `ivNoData`. Nothing ever asks for page 2. A tag with, say, 37 resources shows only 10 in a two-column grid, which is five rows, and the user has no cue that more exist. The page number is a literal inside the single call, so the cause is that the fragment has no notion of a current page at all.

To fix this, the fragment needs a small amount of paging state. That means the last page successfully shown, whether a request is in flight, and whether the server has signalled the end. I keep the hashid in a field as well, because the request is no longer made only once from `initData`. It now comes from a single method that takes the page to load. `initData` still reads the arguments exactly as before and then asks for page 1. `BrowseFragment` only creates these fragments through `newInstance(hashid)`, so the arguments are still there, and that entry point does not change.

The trigger is the part the code itself suggests two ways of doing. `TabAdapter` is a `BaseQuickAdapter` subclass, and that library has a load-more module. Using it would depend on how `TabAdapter` is declared, which I would still have to check, and probably on changes there. That goes beyond this fragment. A plain `RecyclerView.OnScrollListener` on `rvTab` needs nothing from the adapter. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`, and then ask for `page + 1`. The `dy > 0` test keeps layout passes and upward scrolls from firing requests. The only new import is `RecyclerView`, from the same package as the `GridLayoutManager` already in use.

Scroll events arrive many times per gesture, so the load method has to drop calls that would overlap. It returns early while `isLoading` is true. It also returns early for any page above 1 once `hasMore` is false. Page 1 is never blocked by `hasMore`, so a future refresh could reuse the method. `isLoading` is cleared at the top of the callback, before any branching, so neither a failure nor an empty page can leave the fragment stuck.

The results for page 1 and for later pages have to be handled differently, and this is where the existing behaviour must be kept. For page 1 the logic stays what it is now. "Has data" means success with a non-empty list. The list is set only in that case, and the visibility of `rvTab` and `ivNoData` follows that flag. The inline comment about a zero-item success and about failure still holds, so it stays. Page 1 additionally resets `page` to 1 and sets `hasMore` only when the page came back full.

For later pages, the result must never touch visibility. A failed page 3 must not hide the twenty items already on screen behind the empty-state image. So a later page only calls `tabAdapter.addData(data)` when it got items, and advances `page` to the requested number only then. On failure `page` stays put, so the next scroll to the bottom retries the same page rather than skipping it. `hasMore` is only updated on success. On success it becomes true only if the list held at least `PAGE_SIZE` items. An empty or short page therefore marks the end, and a network failure does not wrongly end the list.

I lift the 10 into a `PAGE_SIZE` constant, because it now has two jobs. It is both the request size and the threshold for "this was the last page". Keeping them as one value prevents them drifting apart. The request URL and the `false` argument to `getTagResourceList` stay the same. Only the page number in the parameter map now varies. The anonymous callback reads the method parameter `pageToLoad`, which is never reassigned, so it is effectively final and the capture compiles.

Two examples show the effect. Take a tag with 23 resources. Today the grid shows 10 and stops. With paging, page 1 returns 10, so `hasMore` is true and `page` is 1. Scrolling to the bottom requests page 2, which returns 10 and is appended, making 20. The next bottom scroll requests page 3, which returns 3 items. Those are appended, `hasMore` becomes false, and further scrolls are ignored. The second example is a tag with 0 resources. Page 1 succeeds with an empty list, so `rvTab` is hidden and `ivNoData` is shown, exactly as now. Since `hasMore` is false, no later page is requested, and with the grid gone there is nothing to scroll anyway.

One edge case involves an exact multiple of the page size. With exactly 20 resources, page 2 comes back full, so one more request for page 3 goes out. It returns an empty list on success, which sets `hasMore` to false without adding anything. That one extra round trip is the price of not knowing the total. The item tap is unaffected, because `getItem(position)` reads from the adapter's list, which now also holds the appended items.

A test should pin down several things. Page 1 with an empty success must still show `ivNoData`. A short page must stop further requests. A failed page 2 must leave the grid visible and `page` at 1, and the next bottom scroll must request page 2 again. Scrolls while a request is pending must not issue a second call. I also correct the file header and class comments, which currently describe a single load.

@@ -1,7 +1,8 @@
 /*
  * One category page: newInstance stores the category's hashid in the arguments, initView sets up a
- * two-column grid with TabAdapter, and initData loads that category's resources through StkResApi.
- * The result callback either fills the grid or swaps it for the empty-state image. A tap on a grid
+ * two-column grid with TabAdapter, and initData loads the first page of that category's resources
+ * through StkResApi. Scrolling to the bottom of the grid loads the following pages and appends them.
+ * The first page's callback either fills the grid or swaps it for the empty-state image. A tap on a grid
  * item passes that item to DetailActivity through a static field and opens it.
  */
 package flc.ast.fragment;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -31,12 +33,20 @@
 import stark.common.bean.StkResBean;
 
 /**
- * One category page of BrowseFragment: a grid of the resources under its tag; a tap opens the
- * item in DetailActivity.
+ * One category page of BrowseFragment: a grid of the resources under its tag, loaded page by page
+ * as the user scrolls; a tap opens the item in DetailActivity.
  */
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
+    private static final int PAGE_SIZE = 10;
+
     private TabAdapter tabAdapter;
+    private String hashid;
+    // Last page that was successfully shown, whether a request is running, and whether the
+    // server may still have more pages.
+    private int page = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     /**
      * The hashid is kept in the arguments bundle, so initData depends on the fragment being
@@ -63,15 +73,51 @@
         tabAdapter = new TabAdapter();
         mDataBinding.rvTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(this);
+        mDataBinding.rvTab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the user scrolls down and the grid cannot go further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // getArguments() is only set by newInstance, so the fragment must be created there.
-        String hashid = getArguments().getString("hashid");
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(1, 10), false, new RetCallback<List<StkResBean>>() {
+        hashid = getArguments().getString("hashid");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of this category. Page 1 replaces the grid contents and decides between
+     * the grid and the empty-state image; later pages are appended. Calls made while a request is
+     * running, or for a later page after the last one, are ignored.
+     */
+    private void loadPage(int pageToLoad) {
+        if (isLoading || (pageToLoad > 1 && !hasMore)) {
+            return;
+        }
+        isLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(pageToLoad, PAGE_SIZE), false, new RetCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSucceed, String msg, @Nullable List<StkResBean> data) {
+                isLoading = false;
+                if (pageToLoad > 1) {
+                    // A later page only extends the grid and never hides it. On failure page stays
+                    // as it is, so the next scroll to the bottom retries the same page; an empty
+                    // or short page marks the end of the list.
+                    if (isSucceed && data != null && data.size() > 0) {
+                        tabAdapter.addData(data);
+                        page = pageToLoad;
+                    }
+                    if (isSucceed) {
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                    }
+                    return;
+                }
                 // The grid counts as having data only on success with a non-empty list. For
                 // example, a successful call returning 0 items hides rvTab and shows ivNoData, and
                 // on failure the adapter keeps whatever list it had before but it stays hidden.
@@ -79,6 +125,8 @@
                 if (has) {
                     tabAdapter.setList(data);
                 }
+                page = 1;
+                hasMore = has && data.size() >= PAGE_SIZE;
                 mDataBinding.rvTab.setVisibility(has ? View.VISIBLE : View.GONE);
                 mDataBinding.ivNoData.setVisibility(has ? View.GONE : View.VISIBLE);
             }
